Links on pages shown in this screen are all loaded into the WebView, even ones it has no way to load, such as tel:, mailto: or another app's own scheme. The user loses the page they were on and gets a load error. Download links have the opposite gap: if no installed app accepts the address, the whole screen crashes. Such links should open in the app that handles them, with the current page left in place. When no app can take a link or a download, the user should see a short message and stay where they are. Ordinary web navigation must not change.

The screen has two ways of dealing with an address that comes from the page, and each misses a case. shouldOverrideUrlLoading passes whatever it receives straight to view.loadUrl(url), without asking what kind of address it is. onDownloadStart goes the other way: it wraps whatever it receives in an ACTION_VIEW intent and calls startActivity, without allowing for the case where nobody answers.

The first gap comes from the client claiming every link for itself. Its comment says as much: it keeps every navigation inside the WebView and stops the system from opening links elsewhere. That is right for http and https pages. It is wrong for an address like tel:10086, because the WebView has no loader for that scheme. A loadUrl on it ends in an unknown-scheme error in place of the page, so the user loses the content they had and still has no dialer.

The second gap is an exception nobody catches. startActivity throws ActivityNotFoundException when no activity matches the intent, and here it is called bare from a WebView callback on the UI thread. A device with no browser is one way to get there. A likelier one is a page that produces its download in script and offers it as a blob: address, which means nothing outside the page that made it. The user taps a receipt link and the app goes down.

These belong together because both come down to the same act: giving an address to the system and coping when the system has no taker. So I want one method, openInOtherApp, that builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException records the exception through LogUtils and shows a short toast. The download listener then becomes a single call to it, and the link handler uses it for the addresses the WebView cannot load. For a download that does have a taker, the intent is the same one as now.

The remaining question is how to decide which links go out. I could list the schemes to send away, such as tel, mailto and sms, but that list never ends, since any app can register its own. The set the WebView loads itself is small and stable, so I list that instead: http, https, about, data, javascript, file, content and blob. Everything else goes to the system. Keeping the less common entries in the list matters, because those addresses go to loadUrl today and should go on doing so.

Another route is to return false for links the WebView cannot load and leave them to the platform. That does not help: returning false tells the WebView to carry on with the navigation itself, which leads to the same error. Asking the package manager beforehand whether anything matches is also possible, but it adds a second lookup, and the answer can be incomplete on platform versions that restrict which packages an app may see. Trying the start and catching the one specific exception is simpler and gives the true answer.

Take tel:10086 as an example. Under the present lines, loadUrl receives "tel:10086", the page is replaced by an error, and the load goes on to the tracking check as if it were a page visit. Under the new lines, the scheme is "tel", no entry in the list matches, the ACTION_VIEW intent opens the dialer, and the handler returns true before it reaches loadUrl or the tracking. When the user comes back, the page is as they left it. By contrast https://example.com/next has the scheme "https", matches the list, and takes the same loadUrl and tracking path as before.

For downloads, take blob:https://example.com/1. Today the intent is built with that address, startActivity most likely finds no match, and the exception leaves the callback and ends the app. Afterwards the same attempt is made, the exception is caught and logged, and the toast says that no app can open the link. The screen stays open and the user can choose something else on the page.

There are a few edges in the scheme check. Uri.parse gives a null scheme for an address without one, and I treat that as loadable so it keeps going to loadUrl. Schemes are case-insensitive, so the comparison ignores case and HTTPS: is not mistaken for some other app's address. An intent: link is not unpacked. It goes out as a plain ACTION_VIEW, which normally has no taker, so the user gets the message and keeps the page. Supporting that format properly is a separate feature.

I catch only ActivityNotFoundException. A broader catch would show the same "no app" text for failures with quite different causes, and that would mislead both the user and whoever reads the log. Neither branch calls finish or touches the stored result, so a caller waiting for the page's answer goes on waiting while the user is in the dialer or the mail app. That is what I want, because the payment page is still open underneath. The subclass WapPayActivity gets the same link handling and needs nothing of its own, since its notifyCaller override plays no part here.

The message text sits in a constant next to PAY_RESULT_TAG. A string resource would be the more usual home, but layouts and ids here are looked up through ResourceMap, and a new string would probably need a matching entry there and in every host app's resources. A constant keeps the whole change in this class. The comments on the client and the listener, along with the class overview, also have to say what now happens, because "every navigation" stops being true.

Tests should pin down the split and the fallback. A tel: link should start an ACTION_VIEW intent with that address, return true and leave the WebView's last loaded address alone. An https link and an about:blank link should still reach loadUrl and start no activity. With startActivity made to throw ActivityNotFoundException, both a download and a tel: link should return normally, show the toast and leave the activity unfinished. An upper-case HTTPS: address is worth one more case, since a plain equals would break it without any sign.

@@ -3,11 +3,14 @@
  * backToApp on the injected qkpay_h5 object, which stores a "{code};{text}" string in Result and
  * then finishes the activity. finish always calls notifyCaller, waking a thread waiting on
  * SearchBalance.sLock, which then reads Result, so the result must be stored before finish. Back
- * navigation walks web history first and, when is_back is set, exits with code 7000.
+ * navigation walks web history first and, when is_back is set, exits with code 7000. Links the
+ * WebView cannot load itself, such as tel: or mailto:, and downloads go to other apps; a short
+ * message is shown when no app takes them.
  */
 package com.qk365.android.app.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -43,6 +47,14 @@
     private Loading mLoading;
 
     private static final String PAY_RESULT_TAG = "sdk_result_code:";
+
+    // Shown when no installed app accepts a link or a download.
+    private static final String NO_APP_MESSAGE = "没有可打开此链接的应用";
+
+    // Schemes the WebView loads itself; links with any other scheme are for other apps.
+    private static final String[] WEB_VIEW_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "content", "blob"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +112,46 @@
     }
 
     /**
-     * Download links are handed to the system as ACTION_VIEW, for another app to open.
+     * Tells whether the WebView can load the url itself. A url without a scheme counts as
+     * loadable, and the case of the scheme does not matter.
+     */
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to the system as ACTION_VIEW. When no app accepts it, a short message is shown
+     * and this activity stays open on its current page.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.printExceptionStackTrace(e);
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Download links are handed to the system as ACTION_VIEW, for another app to open. Some, such
+     * as blob: links, may have no app that accepts them.
      */
     private class MyWebViewDownLoadListener implements DownloadListener {
 
         @Override
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openInOtherApp(url);
         }
     }
 
@@ -181,13 +223,19 @@
     }
 
     /**
-     * Keeps every navigation inside this WebView; returning true after loadUrl stops the system
-     * from opening links elsewhere.
+     * Keeps web navigation inside this WebView; returning true after loadUrl stops the system
+     * from opening those links elsewhere. Links the WebView cannot load are offered to other apps
+     * instead, and the current page stays in place.
      */
     @Instrumented
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isWebViewUrl(url)) {
+                // true here as well, otherwise the WebView would try the link and show an error.
+                openInOtherApp(url);
+                return true;
+            }
             view.loadUrl(url);
             boolean tracked = VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
                     "android/webkit/WebView");
